The benefits carousel does not cope with window changes. Its height is computed from the width of the whole screen, so in split screen, or in any window narrower than the display, the banner becomes far too tall for its cards. If the window is resized while the activity stays alive, the height is never corrected. When the activity is recreated, the carousel also starts again at the first card.

The banner height should follow the width the screen really has, including later resizes, and a recreated screen should return to the card the user was on. In a full-width window the height should stay as it is today.

The banner height comes from `setBannerSize`, which starts from `ScreenUtils.getScreenWidth()`, subtracts `margin_12` and `margin_48`, and applies the ratio that the comment below gives as 0.70. As its name says, that call describes the screen, most likely the whole display, and not the window this activity occupies. The two are equal only while the activity fills the display. The existing comment already warns that the width must match the space the banner really gets, and in split screen it does not.

Assume a density at which the two margins total 180 px. On a display 2200 px wide, the present code computes 2200 - 180 = 2020, and 0.70 of that is 1414 px. If the activity has only a window of 1100 px, the right input is 1100 - 180 = 920, which gives 644 px. So the banner is more than twice as tall as it should be. With a full window on a 1080 px display, both ways give 900 px of width and 630 px of height, and that case must not move.

The second weakness is timing. `initView` calls `setBannerSize()` once, and nothing there repeats the computation. Whether a resize recreates this activity depends on the manifest, which I have to check. If the activity handles the size change itself, the height from the first run simply stays. I want a solution that is right in both cases, so that a later change to the manifest does not bring the problem back.

The third weakness appears when the activity is recreated. `onPageSelected` is empty, so the activity has no record of where the carousel is, and a fresh adapter starts at the first card. The inner pager of the banner library probably has no view id, in which case the framework does not save its position either. A user who swipes to a later benefit and then enters split screen loses their place, which undoes part of what the better sizing gains.

For the width, the obvious candidate is `dataBinding.banner.width`. I decide against it. The code subtracts 12 and 48 from the full width, while `setBannerGalleryEffect` also reserves 24 on each side, so I cannot tell from this code whether the subtraction stands for layout margins or for the visible edges of neighbouring pages. If it is the latter, measuring the banner itself would change the height on every phone. Replacing only the starting width and keeping both subtractions leaves the full-width result alone.

The starting width therefore has two sources. During `initView` nothing is laid out, so `resources.displayMetrics.widthPixels` gives the first value. Those metrics belong to the activity, so they follow its window and not the whole display. This keeps the present property that the banner already has its height when its adapter is set. After that, a layout listener on `dataBinding.root` supplies the width the content really received.

The metrics alone are not enough. They can differ a little from the root width, for example in landscape where a navigation bar takes space at the side, and they are read only once. I also considered overriding `onConfigurationChanged`, but it runs only when the activity declares that it handles the change, and it runs before the new layout. The listener covers the resize whatever the manifest says, because every new root width passes through a layout pass.

A layout listener that changes layout params needs some care. It runs during the layout pass, when a new layout request can be lost, so I post the call and read the width again when the posted block runs. `sizedForWidth` prevents a loop: the new banner height triggers another layout, but the root width is then equal to the remembered one and the listener does nothing. `setBannerSize` makes the same comparison, so two posts for one width do the work once. A width of 0 is ignored, since it would produce a negative height.

For the position, `onPageSelected` records its `position` in `shownCard`. I take it that the library reports the index within the cards there, without the copies it uses for looping, and that needs a quick check on a device. `onSaveInstanceState` writes the index and `onRestoreInstanceState` reads it back. The restore callback suits this screen because `initView` receives no bundle, and by then the base class has probably run `initView` from `onCreate`. That order also has to be confirmed, because `showCard` reads the lateinit `mEquityBannerAdapter`.

Moving the pager is not as simple as passing on the index. A looping banner adapter holds one extra copy at each end, so pager item 0 is a copy of the last card and the first real card is item 1. `showCard` derives the shift from the adapter: with 5 cards and 7 pager items it is (7 - 5) / 2 = 1, and without looping it is (5 - 5) / 2 = 0. This avoids a fixed 1 that would be wrong if looping were ever turned off.

For example, say the user is on the fourth card of five, so `shownCard` is 3. Today a recreated activity shows the first card. With the new lines the bundle holds 3, `showCard(3)` asks the pager for item 4, and the fourth card appears. The move is not animated, because the user should find the card in place and not watch the carousel travel to it.

`showCard` also assigns `shownCard` itself. The library may not report a page that is set without a scroll, and then a second recreation before any swipe would save 0 and lose the card. With the explicit assignment, two quick resizes keep the same card. If the user never moves, the value is 0, and restoring it asks for the card that is already current.

The number of cards can differ between two runs, since some cards depend on the membership tier. A saved index of 7 has no meaning when only 5 cards exist, so `showCard` returns early for any index outside the real cards and the carousel stays on the first one. An index that is still valid could point to another benefit after a change of tier. I accept that, because it is rare and harmless, and storing titles would be more machinery than the case deserves.

A test should pin down three things. The banner height must come from the root width, so a root of 1100 px with margins of 180 px gives 644 px whatever the display measures, and a resize of the live activity must update it. Recreating the activity on the fourth card must show the fourth card, also when it is recreated twice in a row. A saved index beyond the card count must leave the first card showing without an exception.

@@ -8,13 +8,13 @@
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.bean.BannerBean
 import com.fenvanix.ai.elnerel.bean.MemberShipBean
@@ -50,6 +50,22 @@
      */
     private val memberShipAdapter by lazy { MemberShipAdapter() }
 
+    /**
+     * Index of the card the carousel is on, counted in the card list built by initView. It goes
+     * into the saved state, so a recreated screen can return to the same card.
+     */
+    private var shownCard = 0
+
+    /**
+     * Window width in pixels that the current banner height was computed from, or 0 before the
+     * first computation.
+     */
+    private var sizedForWidth = 0
+
+    private companion object {
+        const val KEY_SHOWN_CARD = "equity_shown_card"
+    }
+
     override fun isEraserOpera(): Boolean {
         return true
     }
@@ -63,8 +79,10 @@
         )
         setMemberShipData()
         // Resizes the banner before its adapter is set, so the first pages are laid out at the
-        // computed height.
-        setBannerSize()
+        // computed height. Nothing is laid out yet, so the first width comes from the metrics of
+        // this activity, which describe its window and not the whole display.
+        setBannerSize(resources.displayMetrics.widthPixels)
+        followWindowWidth()
         // Read once and reused for the cards, the background and the plan label. The tier is not
         // re-checked while the screen is open.
         val isPro = MemberTypeChecker.isProMember()
@@ -170,7 +188,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    // Remembered for onSaveInstanceState.
+                    shownCard = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -263,11 +282,64 @@
     override fun initData() {
     }
 
-    private fun setBannerSize() {
-        // The two dimension margins are subtracted from ScreenUtils.getScreenWidth(). This must match the horizontal
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CARD, shownCard)
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state. initView has built the cards by
+     * then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCard(savedInstanceState.getInt(KEY_SHOWN_CARD, 0))
+    }
+
+    /**
+     * Moves the carousel to the card at [index] without animation. An index outside the card list
+     * is ignored, because the number of cards can differ from the one at the time of saving.
+     */
+    private fun showCard(index: Int) {
+        val cardCount = mEquityBannerAdapter.realCount
+        if (index !in 0 until cardCount) {
+            return
+        }
+        // A looping banner holds one extra copy at each end, so the first real card is pager item
+        // 1. Without looping there are no copies and the shift is 0.
+        val leadingCopies = (mEquityBannerAdapter.itemCount - cardCount) / 2
+        dataBinding.banner.setCurrentItem(index + leadingCopies, false)
+        // Set here as well, because a move without scrolling may not reach onPageSelected.
+        shownCard = index
+    }
+
+    /**
+     * Recomputes the banner height whenever the content gets a new width, for example when a split
+     * screen divider is moved while this activity stays alive.
+     */
+    private fun followWindowWidth() {
+        dataBinding.root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val windowWidth = right - left
+            if (windowWidth > 0 && windowWidth != sizedForWidth) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post { setBannerSize(view.width) }
+            }
+        }
+    }
+
+    /**
+     * Sets the banner height that fits a window of [windowWidth] pixels. Does nothing if the
+     * height was already computed for this width.
+     */
+    private fun setBannerSize(windowWidth: Int) {
+        if (windowWidth == sizedForWidth) {
+            return
+        }
+        sizedForWidth = windowWidth
+        // The two dimension margins are subtracted from the window width. This must match the horizontal
         // space the banner really gets in the layout, or the height computed from it will be off.
         val bannerViewWidth =
-            ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.margin_12) - resources.getDimensionPixelSize(
+            windowWidth - resources.getDimensionPixelSize(R.dimen.margin_12) - resources.getDimensionPixelSize(
                 R.dimen.margin_48
             )
         // Aspect ratio 460/654 (about 0.7034), truncated to two decimals, which gives 0.70. For a
